The debug panel that lists scope contents fails badly when something goes wrong. A single scope value whose toString throws takes down variable substitution for the whole page, even though the panel exists only to help with debugging. When the panel has no parent view, when the outermost template has no root element, or when a scope's message view or placeholder is missing, the failure is a bare NullPointerException that says nothing about the cause. A missing scope map also crashes instead of being shown as empty. Unprintable values should appear as readable lines, and setup mistakes should fail with a message that names the cause and the scope.

The component has two phase listeners. During variable substitution it walks the application, session, request, view and flash scopes. For each non-empty one it turns every entry into a "key: value" line on a MessagesXhtmlController and swaps the controller's messages element into the placeholder. During rendering it finds the outermost view template and attaches the scopes element to it. Both listeners rely on several things being in place and never check them. When one is missing, the result is either an uninformative NullPointerException or the loss of the whole page.

The most practical problem is in the line-building loop. The expression k+": "+value calls toString on whatever the application has put into a scope. Scope values are arbitrary user objects: lazily loaded entities, half-built beans, wrappers around closed resources. A toString that throws is not unusual. Today that exception escapes processScope and then beforePhase, so one bad session attribute stops variable substitution for the page that happens to include the debug panel. A debugging aid should not be the thing that breaks the page, and it is exactly when state is odd that someone wants to look at it.

I plan to route the value through a small private helper next to processScope. It returns String.valueOf(value), and if that throws a RuntimeException it returns a placeholder naming the value's class and the exception. String.valueOf already copes with null, so a null value still prints as "null" as it does now. If toString threw, the value cannot be null, so asking for its class is safe. I catch RuntimeException only. An Error such as OutOfMemoryError should still propagate, and toString cannot throw checked exceptions.

Take an example. A request scope holds "user" mapped to "bob" and "cart" mapped to an object whose toString throws an IllegalStateException with the message "not loaded". Under the present lines, "user: bob" may be added, but the exception from "cart" aborts the listener and the request scope placeholder is never exchanged. The remaining scopes after it are not processed either. Under the new lines the request scope shows "user: bob" and a cart line of the form "cart: <fully qualified class name, toString failed: java.lang.IllegalStateException: not loaded>". The view and flash scopes are then processed as usual.

The second problem is how processScope fails when its inputs are wrong. The field comment says plainly that init must have assigned the five controller fields before variable substitution. If it has not, view.getMessages() throws a NullPointerException that does not say which scope or why. The same holds for a null target element, which would mean the template lacks that scope's placeholder. I want processScope to know which scope it is handling, so I add a leading scope name parameter. The five calls in beforePhase pass "application", "session", "request", "view" and "flash". processScope is private to the inner listener, so no other code depends on its signature.

With the name available, a null view raises an IllegalStateException saying there is no messages view for that scope and that init() must run before variable substitution. A null target raises one saying the scopes template has no placeholder for that scope. I put both checks after the empty-scope early return on purpose. Today an empty scope returns before touching view or target, so a missing controller or placeholder for a scope with no entries does no harm. Checking first would turn pages that work today into failures. Checking after only changes the case that already crashes, and it makes that crash readable.

The existing guard tests scope.keySet() == null but never whether scope itself is null, which is the far more likely hole. I extend the condition to treat a null scope map like an empty one. The placeholder keeps its template content and no headline appears. For a debug listing that is the sensible reading of "nothing to show", and it matches how an empty scope is already treated. I update the comment above the guard to say so.

In the rendering listener, controller starts as getParent(), and the loop calls controller.getViewTemplate() right away. If the panel were ever rendered without a parent, that call throws a NullPointerException from inside the template walk. Callers normally import the component through importView on a parent view controller, so the parent is set in practice. An explicit IllegalStateException stating that the panel must be imported into a view before rendering costs nothing in the normal case and explains the abnormal one. Likewise, controller.getRootElement() feeds straight into findElementById. I add a check that throws with the class name of the outermost template when that root element is null, so the message points at the controller that lacks markup.

I leave the behaviour alone when neither an element with id "jsxp:scopes" nor a body element is found. The existing comment documents that nothing is attached in that case. That is a deliberate quiet fallback, not an error, and turning it into an exception would break templates that simply have no place for the panel. The update-id handling at the top of the rendering listener also stays as it is.

Two comments need to change so they stay true. The field comment now says that processScope reports an IllegalStateException naming the scope when a non-empty scope meets a controller field that is still null. The class header gains a sentence saying that unprintable values are shown with their type and the failure, and that setup mistakes fail with an IllegalStateException that names the cause. The comment in the loop gets one extra sentence about the toString fallback.

A test should pin down a few cases. First, a scope holding a value whose toString throws yields a line starting with the key followed by the class name and the exception text, while other entries and later scopes are still rendered. Second, a null value still prints "key: null". Third, a null scope map leaves its placeholder untouched. Fourth, driving processScope with a non-empty scope and a null controller throws IllegalStateException whose message contains the scope name, while the same setup with an empty scope returns quietly. Fifth, rendering with a null parent throws IllegalStateException rather than NullPointerException. Nothing changes for well-formed pages: the lines, their order, and where the panel is attached stay the same.

@@ -4,7 +4,10 @@
  * variable substitution, each non-empty scope's entries become "key: value" lines in its
  * controller, and that controller's messages element replaces the matching placeholder. During
  * rendering, the scopes element is attached to the outermost template, but only when debug
- * messages exist.
+ * messages exist. A scope value whose toString throws is listed with its type and the failure
+ * instead of aborting the panel, and setup mistakes (no parent view, no root element, missing
+ * message view or placeholder for a non-empty scope) fail with an IllegalStateException that
+ * names the cause.
  */
 package org.torleto.framework.webroot.jsxpframework.components;
 
@@ -41,6 +44,9 @@
 			
 			// walk up to the outermost view template
 			ViewController controller = ScopesMessagesXhtmlController.this.getParent();
+			if (controller == null) {
+				throw new IllegalStateException("The scopes panel has no parent view; it must be imported into a view before rendering");
+			}
 			// Each controller may sit inside a template, so the loop follows getViewTemplate until
 			// it returns null and then uses the topmost template's root element.
 			while (controller.getViewTemplate() != null) {
@@ -51,6 +57,9 @@
 			// "jsxp:scopes", otherwise into the body; if neither is found, nothing is attached.
 			if (!Context.getContext().getDebugMessages().isEmpty()) {
 				Element rootElement = controller.getRootElement();
+				if (rootElement == null) {
+					throw new IllegalStateException("The outermost view template " + controller.getClass().getName() + " has no root element to attach the scopes panel to");
+				}
 				Element element = rootElement.findElementById("jsxp:scopes");
 				if (element == null) {
 					element = rootElement.findElementByName("body", null);
@@ -68,8 +77,9 @@
 	}
 
 	/**
-	 * Each of these fields holds one scope's message list; init assigns them, and processScope
-	 * dereferences them, so they must be set before variable substitution.
+	 * Each of these fields holds one scope's message list; init assigns them. processScope
+	 * reports an IllegalStateException naming the scope if a non-empty scope meets a field that
+	 * is still null, that is, if variable substitution runs before init.
 	 */
 	private MessagesXhtmlController applicationScopeMessagesViewController = null;
 	private MessagesXhtmlController sessionScopeMessagesViewController = null;
@@ -80,19 +90,19 @@
 	private class ScopeMessagesPhaseListenerVariableSubstitution implements PhaseListener {
 		public void beforePhase(ViewControllerLifeCycle.LifeCyclePhase phase) {
 			// application scope
-			processScope(Context.getContext().getScopes().getApplicationScope(), getElementApplicationScope(), applicationScopeMessagesViewController);
+			processScope("application", Context.getContext().getScopes().getApplicationScope(), getElementApplicationScope(), applicationScopeMessagesViewController);
 
 			// session scope
-			processScope(Context.getContext().getScopes().getSessionScope(), getElementSessionScope(), sessionScopeMessagesViewController);
+			processScope("session", Context.getContext().getScopes().getSessionScope(), getElementSessionScope(), sessionScopeMessagesViewController);
 
 			// request scope
-			processScope(Context.getContext().getScopes().getRequestScope(), getElementRequestScope(), requestScopeMessagesViewController);
+			processScope("request", Context.getContext().getScopes().getRequestScope(), getElementRequestScope(), requestScopeMessagesViewController);
 
 			// view scope
-			processScope(Context.getContext().getScopes().getViewScope(), getElementViewScope(), viewScopeMessagesViewController);
+			processScope("view", Context.getContext().getScopes().getViewScope(), getElementViewScope(), viewScopeMessagesViewController);
 
 			// flash scope
-			processScope(Context.getContext().getScopes().getFlashScope(), getElementFlashScope(), flashScopeMessagesViewController);
+			processScope("flash", Context.getContext().getScopes().getFlashScope(), getElementFlashScope(), flashScopeMessagesViewController);
 		}
 
 		public void afterPhase(ViewControllerLifeCycle.LifeCyclePhase phase) {
@@ -100,21 +110,37 @@
 		}
 		
 		@SuppressWarnings("unchecked")
-		private void processScope(Map<String, Object> scope, Element target, MessagesXhtmlController view) {
-			// An empty scope returns before the exchange, so its placeholder element keeps its
-			// template content and no headline is shown for it.
-			if ((scope.keySet() == null) || (scope.keySet().isEmpty())) {
+		private void processScope(String scopeName, Map<String, Object> scope, Element target, MessagesXhtmlController view) {
+			// An empty or missing scope returns before the exchange, so its placeholder element
+			// keeps its template content and no headline is shown for it.
+			if ((scope == null) || (scope.keySet() == null) || (scope.keySet().isEmpty())) {
 				return;
+			}
+			if (view == null) {
+				throw new IllegalStateException("No messages view for the " + scopeName + " scope; init() must run before variable substitution");
+			}
+			if (target == null) {
+				throw new IllegalStateException("The scopes template has no placeholder element for the " + scopeName + " scope");
 			}
 
 			for (String k : scope.keySet()) {
 				Object value = scope.get(k);
 				// For example, a request scope entry "user" mapped to "bob" becomes the line
-				// "user: bob".
-				view.getMessages().add(k+": "+value);
+				// "user: bob". A value whose toString throws is shown with its type and the
+				// failure instead of aborting the whole panel.
+				view.getMessages().add(k+": "+describeValue(value));
 			}
 
 			target.exchange(view.getElementMessagesComponent());
+		}
+
+		private String describeValue(Object value) {
+			try {
+				return String.valueOf(value);
+			} catch (RuntimeException e) {
+				// value cannot be null here, String.valueOf handles null without calling toString
+				return "<" + value.getClass().getName() + ", toString failed: " + e + ">";
+			}
 		}
 	}
 
